The plugin manager can list every registered plugin, but it cannot say which of them are actually running. The only way to learn about a plugin today is to fetch it or read its version, and both can activate it as a side effect. We want to ask whether a plugin is active, and to list only the active plugins, without starting anything.

`getPluginsList` walks `corePluginManager.getRegistry ().getPluginDescriptors ()` and adds every descriptor id. Its own comment says this happens whether or not the plugin was activated. So the list mixes plugins that are running with plugins that were only published. `getPlugin` and `getPluginVersion` both go through `corePluginManager.getPlugin`, which activates the plugin if it is not active yet. A status view or diagnostic cannot inspect the manager without changing its state. The gap is a read-only way to see activation state.

JPF's `PluginManager` already tracks this through `isPluginActivated ( PluginDescriptor )`, which answers without activating. I see two natural places for it.

The first is an option on the listing. I turn `getPluginsList` into an overload that takes an `activeOnly` flag, and the no-argument form delegates with `false`. This keeps the existing result exactly. The application counts `getPluginsList ().size ()` and then calls `getPlugin` for each id, so that path must keep receiving every registered id in registry order.

The second is a per-id query, `isPluginActive`. It looks the descriptor up in the registry and asks the manager. I prefer this to reusing `getPlugin` and catching exceptions, because the point is to avoid activation.

There is one edge case for the per-id query. The registry's `getPluginDescriptor` rejects unknown ids with an exception. I guard it with `isPluginDescriptorAvailable` and return `false` for an id that was never published. A caller asking "is it active?" should get a plain no, not a stack trace. I also keep the rewritten listing comment accurate: the unfiltered form still lists every descriptor, and the flag only narrows it.

Take a registry holding "core", already activated, and "editor", published but never fetched. Today `getPluginsList ()` gives [core, editor], and the only way to learn editor's state is `getPlugin ( "editor" )`, which activates it. After the change, `getPluginsList ()` still gives [core, editor], and `getPluginsList ( true )` gives [core]. `isPluginActive ( "editor" )` returns false and leaves editor inactive. `isPluginActive ( "missing" )` returns false instead of throwing.

A test should publish two plugins and activate one via `getPlugin`. It should check that the unfiltered list holds both and that the filtered list holds only the activated one. It should also check that calling `isPluginActive` on the inactive one leaves it inactive, confirmed by a second filtered listing. Finally, it should check that an unknown id yields false.

@@ -54,10 +54,23 @@
      * @return list of currently loaded plugins
      */
     public Collection<String> getPluginsList () {
+        return getPluginsList ( false );
+    }
+
+    /**
+     * Returns list of loaded plugins, optionally limited to plugins that are already activated.
+     * Listing never activates any plugin.
+     *
+     * @param activeOnly whether to list only plugins that are currently activated
+     * @return list of loaded plugins
+     */
+    public Collection<String> getPluginsList ( boolean activeOnly ) {
         ArrayList<String> pluginsList = new ArrayList<String> ();
-        // Every registered descriptor is listed, whether or not the plugin was activated.
+        // Without activeOnly every registered descriptor is listed, whether or not the plugin was activated.
         for ( PluginDescriptor pluginInfo : corePluginManager.getRegistry ().getPluginDescriptors () ) {
-            pluginsList.add ( pluginInfo.getId () );
+            if ( !activeOnly || corePluginManager.isPluginActivated ( pluginInfo ) ) {
+                pluginsList.add ( pluginInfo.getId () );
+            }
         }
         return pluginsList;
     }
@@ -111,4 +124,20 @@
             return "n/a (" + e.getMessage() + ")";
         }
     }
+
+    /**
+     * Returns whether plugin under the determined plugin id is currently activated.
+     * Unlike getPlugin, this never activates the plugin. Returns false for unknown plugin ids.
+     *
+     * @param pluginId determined plugin id
+     * @return true if the plugin is registered and activated, false otherwise
+     */
+    public boolean isPluginActive ( String pluginId ) {
+        if ( !corePluginManager.getRegistry ().isPluginDescriptorAvailable ( pluginId ) ) {
+            return false;
+        }
+        return corePluginManager.isPluginActivated (
+                corePluginManager.getRegistry ().getPluginDescriptor ( pluginId )
+        );
+    }
 }
